Every title in the home-screen registry is looked up only once, when the class is first loaded. This covers the first-level permission titles and all second-level titles for inpatient, outpatient, out-of-hospital and physical sections. If the user switches the app language later, these titles stay in the old language until the process restarts. The registry should be able to refresh all of its titles in the current language on demand, through a public `reload()` call. Existing lookups by key must keep working and return the same values they return today.

Right now the registry does all of its work in one static initializer. The colours are put in by resource id. Each of the twelve VoPermission objects is built with a title read through AppContext.getApp().getString at that moment. The four second-level maps, homeTaskTitles, outTaskTitles, mzTaskTitles and physicalTaskTitles, are filled with strings resolved the same way. The header comment already warns that titles keep the language in force at class initialization. Nothing in the class can resolve them again. A class is initialized only once per process, so a language change inside the running app leaves every one of these titles stale.

The cause is that the two kinds of fact are mixed together. Which key belongs to which string resource never changes. What that resource says depends on the locale. The static block merges both into a resolved String, and after that the resource id is gone. Once homeTaskTitles holds the resolved text for "20101010204", nothing remembers that it came from R.string.sugarTarget.

My plan is to keep the fixed part fixed and make the locale-dependent part repeatable. I will add four private final maps, homeTaskTitleIds, outTaskTitleIds, mzTaskTitleIds and physicalTaskTitleIds. They hold the same keys as the public title maps, mapped to string resource ids. Static initialization fills them, replacing the current title puts one for one with the same keys and the same R.string ids. A new public static synchronized reload() then does everything that depends on language. It rebuilds the twelve permission entries with the existing constructor calls, unchanged. It also runs a small private helper, resolveTitles, over each id map, putting AppContext.getApp().getString(id) into the matching public map under the same key. The static initializer ends by calling reload(), so class loading produces the same tables it produces today.

I looked at a simpler route: move the existing title puts into reload() unchanged and call it from the static block. That works too. But the id maps keep the key-to-resource facts as plain data registered once. Resolution then lives in one loop instead of twenty-six getString calls spread over the method. The colours stay where they are, in a first static block that ends after the last permissionColors put. They are resource ids and do not depend on language, so reload() has no reason to touch them.

The source now holds two static blocks with reload() and resolveTitles between them. The order matters. Java runs static initializers and field initializers in textual order. The id maps are field initializers near the top, so they exist before either block runs. The second block fills them and only then calls reload(), so resolveTitles never sees an empty id map. permissionColors is filled by the first block, earlier still, and reload() does not read it anyway.

reload() deliberately does not clear any map. It writes under exactly the keys the registry owns, so each put replaces the old value. This has two useful effects. There is no moment when a reader on another thread could find permissions or a title map empty. And any key that other code may have added to these public, mutable maps survives a reload untouched. The maps keep their identity, which matters because they are public static fields. Code that holds a reference to homeTaskTitles sees the new strings without fetching the field again.

The permission entries are the one place where identity changes. VoPermission takes its title in the constructor, and I don't want to depend on a setter I cannot confirm exists. So reload() puts a fresh VoPermission under each of the twelve codes. The permission loader returns instances straight from permissions.get and then calls setBackgroundColor on them from the palettes. That colour is probably lost on the new instances until the loader runs again. In practice a language change recreates the screens, which probably reruns that loading, but it still has to be checked. I will say this plainly in the javadoc of reload() so nobody is surprised.

Here is a concrete case. Take homeTaskTitles.get("20101010204"), which the permission loader uses. Today it returns the text of R.string.sugarTarget in the language active when the class first loaded, for the life of the process. With the change, the first lookup returns exactly the same string, because the static block resolves it through the same AppContext.getApp().getString call at the same point. After a language switch and a call to reload(), the same get on the same map returns R.string.sugarTarget in the new language. Similarly, permissions.get("20503") returns a VoPermission whose title comes from R.string.homeSetting. Its colour, icons, int 4 and "/setting/setting" route stay as they are, and after a reload only the title text follows the locale.

Callers need nothing new to keep working. rootCodes, the palettes and permissionColors are untouched. The title maps keep their types and their keys. mzTaskTitles.get("202010102") and physicalTaskTitles.get("2030103") resolve to the same resources as before. The requirement that AppContext.init runs before the class is touched still holds at class load. reload() has the same requirement, because it reads through AppContext.getApp() as well.

Both the header comment and the code comments need mending. The header says titles are resolved once and keep that language, which stops being true. It also speaks of "the static block" in the singular. I will reword it to say that static initialization reads strings, that titles are resolved with the language of that moment, and that reload() resolves them again in place. It should also say the title maps keep their identity while each permission becomes a new VoPermission. The per-section comments about key shapes stay accurate, since the id maps use exactly the same keys. The "Arguments run" comment stays above the permission puts inside reload(), where it still describes them.

Marking reload() synchronized is cheap insurance. Two overlapping calls cannot interleave their puts, and a caller that runs it at the same time as first class loading is serialized by the JVM's own init lock anyway. Readers are not locked, which matches how the maps are used today: plain HashMap reads from UI code.

A test should cover several things. After class load, each public title map has the same key set as its id map: seven, ten, six and three keys. permissions holds the twelve codes with titles equal to getString of their resources. After switching the configuration locale and calling reload(), homeTaskTitles is the same instance and its value for "20101010204" equals the sugarTarget string in the new locale. A key put into outTaskTitles by the test itself survives reload() unchanged. rootCodes still lists "20502", "20501", "20503" in that order.

@@ -1,9 +1,11 @@
 /*
  * Builds static lookup tables for the home screen when the class first initializes: permission
  * entries per code, first-level colours, second-level page titles per section, and fixed colour
- * palettes. The static block reads strings through AppContext.getApp(), so the class must not be
- * touched before AppContext.init has stored the application, or initialization fails. Titles are
- * resolved once at that moment, so they keep the language in force then. All tables are public and
+ * palettes. Static initialization reads strings through AppContext.getApp(), so the class must not
+ * be touched before AppContext.init has stored the application, or initialization fails. Titles
+ * are resolved at that moment with the language in force then, and reload() resolves them again
+ * with the current language after it changes. The title maps keep their identity across a reload,
+ * while each permission is replaced by a new VoPermission. All tables are public and
  * mutable. The HashMaps do not keep insertion order, so code that needs a fixed order has to
  * supply it, as rootCodes does for the three 205xx codes.
  */
@@ -29,6 +31,14 @@
     public static Map<String, String> outTaskTitles = new HashMap<>(); //院外2级页面的标题映射
     public static Map<String, String> mzTaskTitles = new HashMap<>(); //门诊2级页面的标题映射
     public static Map<String, String> physicalTaskTitles = new HashMap<>(); //体检2级页面的标题映射
+    /**
+     * String resource ids behind the four title maps above, under the same keys. They never change,
+     * so reload() can resolve them again after the language changes.
+     */
+    private static final Map<String, Integer> homeTaskTitleIds = new HashMap<>();
+    private static final Map<String, Integer> outTaskTitleIds = new HashMap<>();
+    private static final Map<String, Integer> mzTaskTitleIds = new HashMap<>();
+    private static final Map<String, Integer> physicalTaskTitleIds = new HashMap<>();
     /**
      * Each palette holds colour resource ids, not colour ints, so callers must resolve them, for
      * example with ContextCompat.getColor as AppContext does. The number in each name is its entry
@@ -64,6 +74,16 @@
         permissionColors.put("20502", R.color.homePersonnelManager);
         permissionColors.put("20501", R.color.homeDeviceManager);
         permissionColors.put("20503", R.color.homeSetting);
+    }
+
+    /**
+     * Resolves every title again with the strings of the current language, for use after the app
+     * language changes. The four title maps keep their identity and get new values under the same
+     * keys; keys put there by other code are left alone. Each code in permissions gets a new
+     * VoPermission, so anything set on the old instances, such as a background colour, is not
+     * carried over. Like class initialization, this needs AppContext.init to have run.
+     */
+    public static synchronized void reload() {
 
         // Arguments run: code, title, icon, a second icon with the _96 suffix, a colour resource
         // that matches permissionColors for that code, an int, and a route path. The int is equal
@@ -82,43 +102,60 @@
         permissions.put("20501", new VoPermission("20501", AppContext.getApp().getString(R.string.homeDeviceManager), R.drawable.ic_device, R.drawable.ic_device_96, R.color.homeDeviceManager, 4, "/device/manager"));
         permissions.put("20503", new VoPermission("20503", AppContext.getApp().getString(R.string.homeSetting), R.drawable.ic_setting, R.drawable.ic_setting_96, R.color.homeSetting, 4, "/setting/setting"));
 
+        resolveTitles(homeTaskTitleIds, homeTaskTitles);
+        resolveTitles(outTaskTitleIds, outTaskTitles);
+        resolveTitles(mzTaskTitleIds, mzTaskTitles);
+        resolveTitles(physicalTaskTitleIds, physicalTaskTitles);
+    }
+
+    private static void resolveTitles(Map<String, Integer> ids, Map<String, String> titles) {
+        for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+            titles.put(entry.getKey(), AppContext.getApp().getString(entry.getValue()));
+        }
+    }
+
+    static {
+        // Only resource ids are registered here; reload() at the end turns them into titles.
+
 
         // Keys begin with the first-level code 20101. The two thirteen-digit keys extend
         // 20101010202 by two more digits, so a lookup needs the exact full key, and a prefix match
         // would hit several titles.
-        homeTaskTitles.put("20101010201", AppContext.getApp().getString(R.string.addTask));
-        homeTaskTitles.put("2010101020201", AppContext.getApp().getString(R.string.addGlucose));
-        homeTaskTitles.put("20101010202", AppContext.getApp().getString(R.string.glucoseData));
-        homeTaskTitles.put("2010101020206", AppContext.getApp().getString(R.string.glucoseWave));
-        homeTaskTitles.put("20101010203", AppContext.getApp().getString(R.string.basicInfo));
-        homeTaskTitles.put("20101010204", AppContext.getApp().getString(R.string.sugarTarget));
-        homeTaskTitles.put("20101010205", AppContext.getApp().getString(R.string.taskRecord));
+        homeTaskTitleIds.put("20101010201", R.string.addTask);
+        homeTaskTitleIds.put("2010101020201", R.string.addGlucose);
+        homeTaskTitleIds.put("20101010202", R.string.glucoseData);
+        homeTaskTitleIds.put("2010101020206", R.string.glucoseWave);
+        homeTaskTitleIds.put("20101010203", R.string.basicInfo);
+        homeTaskTitleIds.put("20101010204", R.string.sugarTarget);
+        homeTaskTitleIds.put("20101010205", R.string.taskRecord);
 
         // Keys begin with the first-level code 20401, followed by 04 and then 01 to 10 in the last
         // two digits.
-        outTaskTitles.put("204010401", AppContext.getApp().getString(R.string.addTestRemind));
-        outTaskTitles.put("204010402", AppContext.getApp().getString(R.string.addDoctorGuide));
-        outTaskTitles.put("204010403", AppContext.getApp().getString(R.string.addReturnVisitRecords));
-        outTaskTitles.put("204010404", AppContext.getApp().getString(R.string.glucoseData));
-        outTaskTitles.put("204010405", AppContext.getApp().getString(R.string.glucoseWave));
-        outTaskTitles.put("204010406", AppContext.getApp().getString(R.string.medication));
-        outTaskTitles.put("204010407", AppContext.getApp().getString(R.string.basicInfo));
-        outTaskTitles.put("204010408", AppContext.getApp().getString(R.string.sugarTarget));
-        outTaskTitles.put("204010409", AppContext.getApp().getString(R.string.returnVisitRecords));
-        outTaskTitles.put("204010410", AppContext.getApp().getString(R.string.addFollow));
+        outTaskTitleIds.put("204010401", R.string.addTestRemind);
+        outTaskTitleIds.put("204010402", R.string.addDoctorGuide);
+        outTaskTitleIds.put("204010403", R.string.addReturnVisitRecords);
+        outTaskTitleIds.put("204010404", R.string.glucoseData);
+        outTaskTitleIds.put("204010405", R.string.glucoseWave);
+        outTaskTitleIds.put("204010406", R.string.medication);
+        outTaskTitleIds.put("204010407", R.string.basicInfo);
+        outTaskTitleIds.put("204010408", R.string.sugarTarget);
+        outTaskTitleIds.put("204010409", R.string.returnVisitRecords);
+        outTaskTitleIds.put("204010410", R.string.addFollow);
 
         // Keys begin with 20201. The 2020101xx and 2020102xx groups map their last two digits 01,
         // 02 and 03 to the same three titles, so either prefix yields the same title.
-        mzTaskTitles.put("202010101", AppContext.getApp().getString(R.string.addGlucose));
-        mzTaskTitles.put("202010102", AppContext.getApp().getString(R.string.glucoseData));
-        mzTaskTitles.put("202010103", AppContext.getApp().getString(R.string.basicInfo));
-        mzTaskTitles.put("202010201", AppContext.getApp().getString(R.string.addGlucose));
-        mzTaskTitles.put("202010202", AppContext.getApp().getString(R.string.glucoseData));
-        mzTaskTitles.put("202010203", AppContext.getApp().getString(R.string.basicInfo));
+        mzTaskTitleIds.put("202010101", R.string.addGlucose);
+        mzTaskTitleIds.put("202010102", R.string.glucoseData);
+        mzTaskTitleIds.put("202010103", R.string.basicInfo);
+        mzTaskTitleIds.put("202010201", R.string.addGlucose);
+        mzTaskTitleIds.put("202010202", R.string.glucoseData);
+        mzTaskTitleIds.put("202010203", R.string.basicInfo);
 
         // Keys begin with 20301 and are only seven digits long.
-        physicalTaskTitles.put("2030102", AppContext.getApp().getString(R.string.physicalRecord));
-        physicalTaskTitles.put("2030101", AppContext.getApp().getString(R.string.addGlucose));
-        physicalTaskTitles.put("2030103", AppContext.getApp().getString(R.string.basicInfo));
+        physicalTaskTitleIds.put("2030102", R.string.physicalRecord);
+        physicalTaskTitleIds.put("2030101", R.string.addGlucose);
+        physicalTaskTitleIds.put("2030103", R.string.basicInfo);
+
+        reload();
     }
 }
